The diagnosis tag view uses up the lists it is given: building the tags shortens the caller's initial list, and syncing removes every matched entry from the caller's selection, so passing the same list again gives a different result. The same diagnosis can also end up as two chips when more than one list names it, or when a selection repeats it. Callers' lists should stay as they were, and each diagnosis should have one chip, selected if any checked or deletable source names it. Diagnoses without a code should be told apart by name.

The view keeps its model in tagItems, and two methods feed it from outside: setTagList builds it from three lists, and syncSelected lines it up with a selection. Both do their bookkeeping in the caller's own lists. setTagList calls initTags.removeAll(checkedTags), and syncSelected calls diagnosisItems.remove(index) for each entry that finds its tag. The comments admit this, but it is still a trap for anyone who keeps a list after handing it over.

The sync case shows the harm best. Take preset tags A and B and a selection [A, D]. The first call checks A, unchecks B, takes A out of the list and appends D as a deletable tag. The caller's list is now [D]. If the caller syncs again with that same list, A finds no entry and becomes unchecked, although nobody has deselected it. The second call ought to be a no-op.

setTagList has the same flaw in a milder form. With checked [A] and init [A, B], the caller's init list comes back as [B]. Reusing it later with an empty checked list gives only B, and A has dropped out of the choices. It also means an unmodifiable init list can't safely be passed together with checked tags, because removeAll is a mutating call.

The second weakness is duplicates. Only the checked and init lists are compared with each other; the deletable list is added without any comparison. With init [B] and deletable [B], the model gets B twice, once as an unchecked preset and once as a selected custom tag. One real caller passes disease, symptom and history tags in those three positions, so an overlap between a symptom and a history entry is quite plausible.

syncSelected can create duplicates as well, because an entry is consumed by one tag and whatever is left becomes a new custom tag. With preset A and a selection [A, A], the first A checks the preset and the second is left over and appended as a deletable A. The listener that handles a chip being checked compares getTagList().size() with 8, so a repeated diagnosis probably costs the doctor one of those places too.

The smallest fix would be to copy each list on entry and leave the rest alone. That protects the callers but keeps the duplicates, because the consuming logic is exactly what turns a repeated entry into a second chip. What I want instead is one rule for putting diagnoses into the model: if a tag for this diagnosis exists, merge into it, otherwise add one. Then no list has to be shortened to remember what was handled, since the model itself answers that question.

So I write mergeTags, which takes a source list and the deletable and checked flags for new tags, and use it for all three lists in setTagList and for the tail of syncSelected. It replaces four near-identical loops that fill a TagItem. The order of the calls keeps the order of the model: checked, then initial, then deletable. A null source is simply skipped, which matters because one caller passes null for the first two lists.

When an entry meets an existing tag, the merge may only turn it checked, never unchecked. That covers both directions. With checked [A] and init [A, B], A stays checked and B is added unchecked, just as today. With init [B] and deletable [B], B remains a single preset in its initial place and becomes checked, because being in the deletable list means being selected. The selection still contains B, only once and from its earlier position.

There is a visible trade here. A diagnosis that is both preset and custom now appears as the preset chip, so the user deselects it rather than deleting it. I prefer that to the reverse, because turning the preset into a deletable tag would let a choice disappear from the flow for good. It also fits what a sync does with a selected preset, which is to check it and keep its kind. The first name wins too, so differing names for one code show the earlier one.

Then there is the question of what counts as the same diagnosis. Today removeAll relies on DiagnosisItem.equals while indexOfTag compares diseCode, so the two methods may not even agree. I settle on the code for both. I can't do that blindly, though: custom diagnoses may well arrive without a code, and merging on an empty code would fold two different ones into a single chip and lose one. When both sides have no code, isSameTag compares names instead.

That rule also changes the sync for such entries, for the better. A tag X and a selected Y that both carry an empty code match today, so X counts as selected and Y vanishes. Under the new rule X is not matched and Y gets its own custom tag. An entry whose diseCode is null makes indexOfTag throw at present, since equals is called on it; TextUtils.equals accepts null, so it is now matched by name like any other entry without a code.

In syncSelected the loop itself can stay. With the two remove calls gone, the deletable branch does nothing when its entry is found, which is what its comment already says, and the preset branch just sets checked. An unmatched deletable tag is still removed with the step back in the index. After that, mergeTags runs over the whole selection: entries that already have a tag change nothing of note, and only the rest are appended. For A checked, B unchecked, C deletable and selection [B, D], the outcome is as before: A unchecked, B checked, C gone, D appended. Tag objects that survive are the same instances, so anything holding one stays valid.

The cost is a linear scan of the model for each incoming entry, and these are lists of chips, so I see no reason for a map. What I do want to check is whether any caller counts on its list being drained, for instance by passing one selection to several of these views and expecting matched entries to be gone for the next. That would be a fragile arrangement and I think it is unlikely, but the call sites deserve a look before this goes in.

Tests should pin down the contract rather than the helper. Passing lists to setTagList and syncSelected must leave them equal to copies taken beforehand, and syncing [A, D] twice against presets A and B must give the same tags both times. init [B] with deletable [B] must give one checked preset, a selection [A, A] must give one A, and two entries without a code but with different names must remain two tags. The existing A, B, C, D example belongs there as well, to show the ordinary sync has not moved.

@@ -15,6 +15,7 @@
 import com.taobao.alijk.view.FlowTagAddListener;
 import com.taobao.alijk.view.FlowTagDeleteClickListener;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,45 +78,49 @@
     }
 
     /**
-     * Clears and rebuilds the model. initTags.removeAll(checkedTags) changes the caller's list and
-     * matches items by DiagnosisItem.equals. For example, checked [A] and init [A, B] give A as
-     * checked and B as unchecked, with no duplicate A.
+     * Clears and rebuilds the model, leaving the passed lists as they are. A diagnosis gets one tag
+     * however many lists name it: the first list decides its place and kind, and it is checked if
+     * checkedTags or deletableTags holds it. For example, checked [A], init [A, B, C] and deletable
+     * [C, D] give A checked, B unchecked, C checked and D as a deletable tag.
      */
     public void setTagList(List<DiagnosisItem> checkedTags, List<DiagnosisItem> initTags, List<DiagnosisItem> deletableTags) {
         tagItems.clear();
-        if (checkedTags != null) {
-            for (DiagnosisItem diagnosisItem : checkedTags) {
-                TagItem tagItem = new TagItem();
+        mergeTags(checkedTags, false, true);
+        mergeTags(initTags, false, false);
+        mergeTags(deletableTags, true, true);
+        refreshTags();
+    }
+
+    /**
+     * Adds a tag for each entry that has none yet, in list order. An existing tag keeps its name
+     * and kind, and can only be turned checked here, never unchecked.
+     */
+    private void mergeTags(List<DiagnosisItem> source, boolean deletable, boolean checked) {
+        if (source == null) {
+            return;
+        }
+        for (DiagnosisItem diagnosisItem : source) {
+            TagItem tagItem = findTag(diagnosisItem);
+            if (tagItem == null) {
+                tagItem = new TagItem();
                 tagItem.name = diagnosisItem.diseName;
                 tagItem.code = diagnosisItem.diseCode;
-                tagItem.deletable = false;
+                tagItem.deletable = deletable;
+                tagItem.checked = checked;
+                tagItems.add(tagItem);
+            } else if (checked) {
                 tagItem.checked = true;
-                tagItems.add(tagItem);
-            }
-        }
-        if (initTags != null) {
-            if (checkedTags != null)
-                initTags.removeAll(checkedTags);
-            for (DiagnosisItem diagnosisItem : initTags) {
-                TagItem tagItem = new TagItem();
-                tagItem.name = diagnosisItem.diseName;
-                tagItem.code = diagnosisItem.diseCode;
-                tagItem.deletable = false;
-                tagItem.checked = false;
-                tagItems.add(tagItem);
-            }
-        }
-        if (deletableTags != null) {
-            for (DiagnosisItem diagnosisItem : deletableTags) {
-                TagItem tagItem = new TagItem();
-                tagItem.name = diagnosisItem.diseName;
-                tagItem.code = diagnosisItem.diseCode;
-                tagItem.deletable = true;
-                tagItem.checked = true;
-                tagItems.add(tagItem);
-            }
-        }
-        refreshTags();
+            }
+        }
+    }
+
+    private TagItem findTag(DiagnosisItem diagnosisItem) {
+        for (TagItem tagItem : tagItems) {
+            if (isSameTag(tagItem, diagnosisItem)) {
+                return tagItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -161,9 +166,9 @@
     }
 
     /**
-     * Reconciles the model with an outside selection, consuming matched entries from the passed
-     * list, which it changes. For example, tags A (checked), B (unchecked) and C (deletable) with
-     * selection [B, D] give A unchecked, B checked, C removed and D added as a new deletable tag.
+     * Reconciles the model with an outside selection, leaving the passed list as it is. For example,
+     * tags A (checked), B (unchecked) and C (deletable) with selection [B, D] give A unchecked, B
+     * checked, C removed and D added as a new deletable tag; repeated entries add nothing more.
      */
     public void syncSelected(List<DiagnosisItem> diagnosisItems) {
         if (diagnosisItems == null) {
@@ -175,7 +180,6 @@
             if (tagItem.deletable) {
                 if (index != -1) {
                     //拥有可删除标签，已经存在，不处理
-                    diagnosisItems.remove(index);
                 } else {
                     tagItems.remove(tagItem);
                     // Steps back so the element that shifted into slot i is not skipped.
@@ -185,33 +189,35 @@
                 if (index != -1) {
                     //没有删除标签， 已经存在，表示被选择中
                     tagItem.checked = true;
-                    diagnosisItems.remove(index);
                 } else {
                     tagItem.checked = false;
                 }
             }
         }
-        // Entries still left matched no existing tag.
-        for (DiagnosisItem diagnosisItem : diagnosisItems) {
-            //已拥有部分之外的多余部分，视为个性化标签
-            TagItem tagItem = new TagItem();
-            tagItem.name = diagnosisItem.diseName;
-            tagItem.code = diagnosisItem.diseCode;
-            tagItem.deletable = true;
-            tagItem.checked = true;
-            tagItems.add(tagItem);
-        }
+        // Entries matched above merge into their tag, so only the others add a new one.
+        //已拥有部分之外的多余部分，视为个性化标签
+        mergeTags(diagnosisItems, true, true);
         refreshTags();
     }
 
 
     /**
-     * Linear search by code, returning -1 when no entry matches. Each list entry's diseCode must
-     * be non-null, since equals is called on it.
+     * Tells whether both stand for one diagnosis. The code decides; when neither side has a code,
+     * the name does, so that different diagnoses without a code stay apart.
+     */
+    private static boolean isSameTag(TagItem tagItem, DiagnosisItem diagnosisItem) {
+        if (TextUtils.isEmpty(tagItem.code) && TextUtils.isEmpty(diagnosisItem.diseCode)) {
+            return TextUtils.equals(tagItem.name, diagnosisItem.diseName);
+        }
+        return TextUtils.equals(tagItem.code, diagnosisItem.diseCode);
+    }
+
+    /**
+     * Linear search by isSameTag, returning -1 when no entry matches.
      */
     private int indexOfTag(List<DiagnosisItem> diagnosisItems, TagItem tagItem) {
         int i = 0;
-        while (i < diagnosisItems.size() && !diagnosisItems.get(i).diseCode.equals(tagItem.code)) {
+        while (i < diagnosisItems.size() && !isSameTag(tagItem, diagnosisItems.get(i))) {
             i++;
         }
         if (i == diagnosisItems.size()) {
